The settings dialog that asks for a name opens with the current date and time filled in, but its confirm button stays active whatever happens to that text. A user can clear the field, or leave only spaces in it, and still confirm; the dialog then closes with no usable name and no chance to correct it. Confirming should only be possible while the field contains something other than whitespace, and should become possible again once a name is typed. Cancelling, the prefilled name and the night mode colours stay as they are.

The dialog is built with a title, a custom layout, a positive button wired to DialogTargetClickListener with mode 2, and a negative button with no listener. Once it is shown, the name field is found through the decor view and filled with a timestamp in the form yyyy-MM-dd_kk-mm-ss. That is the last time this code looks at the field. Nothing follows what the user does to the text afterwards, and nothing ties the text to the positive button, so the button is just as active over an empty field as over a good name.

That matters because of how a standard alert dialog treats its buttons. A tap on the positive button calls the listener and then dismisses the dialog, so by the time anyone notices that the name is blank, the dialog is gone and the user has to open the preference again. What DialogTargetClickListener does with a blank name in mode 2 still has to be checked; it may fall back to something or produce an oddly named result. Either way, stopping the blank name in the dialog is useful, because the user still has the field in front of them there.

I considered doing the check in the click listener, but that runs when the dialog is already on its way out, and the listener takes a mode number, so it probably serves other dialogs too. Overriding the button's own click handler after show() would keep the dialog open, but it would also bypass the listener that is wired in now, and I would need some message text to explain why nothing happened. Enabling and disabling the button needs no new string, leaves the listener wiring alone and shows the state at a glance. So I go with a small TextWatcher that holds the positive button and updates it after every change to the field.

Two things about order matter. The button only exists once the dialog has been shown, so I keep the dialog returned by builder.show() in a variable and ask it for BUTTON_POSITIVE afterwards; the decor view then comes from the same dialog. I also attach the watcher before setting the timestamp, so the prefill passes through the same rule as typed text and there is no separate initial state to keep in step. The watcher is a private nested class, which keeps its two empty callbacks out of onPreferenceClick.

Take a user who opens the dialog and deletes everything. Today the text is "" and the positive button can still be pressed. With the watcher, TextUtils.getTrimmedLength gives 0 for "", the comparison with 0 fails and the button is disabled. Three spaces also give 0, so they are treated the same way. If the user then types "a", the length is 1 and the button is enabled again. The prefilled timestamp is never blank, so the dialog opens with the button enabled, as it does now.

The trimming is only for the decision. A name such as " home " counts as 4 characters and is allowed, and the field keeps its spaces, so the click listener finds the text exactly as typed. I do not judge which characters are suitable in a name, because these lines do not say what the name is used for, and a guess could reject names that work today. The negative button is never touched, so a user with an empty field can always back out.

A test should open the dialog and check that the positive button starts enabled with the timestamp in place, becomes disabled for an empty field and for spaces only, and becomes enabled again after a letter is typed. It should also check that the negative button stays enabled throughout, and that a name with surrounding spaces is left unchanged in the field. The comment at the top describes the dialog's behaviour, so it gains the new rule as well.

@@ -2,16 +2,23 @@
  * Handles a click by showing a Material dialog built from a custom layout. Its positive button is
  * wired to DialogTargetClickListener with mode 2, and its negative button only cancels. After
  * showing the dialog, it fills an edit field in the dialog's window with a timestamp. In night
- * mode it also recolours one text view. It returns false.
+ * mode it also recolours one text view. The positive button is enabled only while the edit field
+ * holds something other than whitespace. It returns false.
  */
 package com.model.creative.launcher;
 
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.model.creative.launcher.R;
@@ -40,11 +47,16 @@
             builder.setTitle(title).setView(2131558575).setPositiveButton(2131886366, new DialogTargetClickListener(launcherSetting, 2)).setNegativeButton(R.string.cancel, null);
             // The views are looked up through the shown dialog's window decor view, so this must
             // happen after show().
-            View decorView = builder.show().getWindow().getDecorView();
+            AlertDialog dialog = builder.show();
+            View decorView = dialog.getWindow().getDecorView();
             if (decorView != null)
             {
+                EditText nameField = (EditText)decorView.findViewById(2131362010);
+                // Watch the field before filling it, so the prefilled text already sets the
+                // state of the positive button.
+                nameField.addTextChangedListener(new NameFieldWatcher(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
                 // prefill the name field with the current date and time
-                ((EditText)decorView.findViewById(2131362010)).setText(DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance()));
+                nameField.setText(DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance()));
                 TextView textView = (TextView)decorView.findViewById(2131363841);
                 boolean nightMode = SettingData.getNightModeEnable(this.launcherSetting);
                 // Only night mode changes the colour. Otherwise the text view keeps whatever
@@ -57,4 +69,29 @@
             }
             return false;
         }
+
+        // Enables the positive button only while the name field holds a name.
+        private static final class NameFieldWatcher
+          implements TextWatcher
+        {
+            private final Button positiveButton;
+
+            NameFieldWatcher(Button positiveButton) {
+                this.positiveButton = positiveButton;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // a name made only of whitespace counts as empty
+                positiveButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        }
     }
